For SAML 1.x identity provider and SAML 2.0 partners, the panel always switches server certificate authentication on when saving, yet validation accepts the panel with no server validation certificate selected. Validation should require that certificate for those protocols, while Liberty keeps it optional.

In validate, a missing server key is reported only when `enabledLayoutCheckBox` is non-null and checked. The server key layout is built with no checkbox id or label, so `getEnabledLayoutCheckBox` probably returns null for it. If so, the server key check can never fail. That clashes with contribute, which calls `setUseSoapServerCertAuth(true)` or `setServerCertAuth(true)` unconditionally for codes -29560, -29559 and -29558. Those partners can end up with server certificate auth turned on and an empty key identifier. The message `serverCertKeyMsg` already exists for this case but never fires.

I could give the server layout its own enabling checkbox. That would add a user-facing option, and it would contradict contribute forcing the flag to true. The smaller and more honest fix is to decide the requirement from the protocol code. The switch values for which contribute forces the flag to true go into a small private helper, `isServerCertAuthRequired`. Validate uses it only when the layout has no checkbox. When a checkbox exists, the existing checked test still decides. For codes -29557 and -29556, contribute writes only the key identifier and sets no server flag, so the key stays optional there.

Edge cases: an empty string counts as missing, and so does null, as before. The helper switches on `getMediator().getProtocol()`, which is the same source `getChannelSecurityInfo` uses. Callers pass the panel's own mediator to contribute, so the two should agree. The SAML 2.0 caller invokes `validate(null, null, null)`. That still works, because the new check reads neither context nor component. The other checks are unchanged, and every check still runs before the result is returned. Tests should pin three cases: -29558 with no key gives false plus the server message, -29559 with a key gives true, and -29556 with no key gives true.

Example: protocol -29558, no server key chosen, basic auth and client cert both unchecked. The present code returns true and fires nothing. The new code fires `serverCertKeyMsg` and returns false. The same inputs with protocol -29557 return true with no message in both versions.

@@ -280,6 +280,22 @@
         
         return info;
     }
+/** Helper method to tell whether the protocol always turns server certificate
+ *  authentication on in contribute, so a server validation certificate must be chosen.
+ *  
+ *  @return true for the protocol codes whose contribute branch forces the flag to true
+ */    
+    private boolean isServerCertAuthRequired()
+    {
+        switch(getMediator().getProtocol())
+        {
+            case -29560:
+            case -29559:
+            case -29558:
+                return true;
+        }
+        return false;
+    }
 /**
  * Contribute the information entered into the panel to the mediator
  *
@@ -365,10 +381,10 @@
         // Check for Server Validation Certificate
         WCheckBox enabledLayoutCheckBox = serverCertKsl.getEnabledLayoutCheckBox();
         String keyIdentifier = serverCertKsl.getKeyIdentifier(); 
-        // A missing server key is an error only when the layout has a checkbox and it is checked.
-        // A layout without a checkbox passes with no key.
+        // A missing server key is an error when the layout's checkbox is checked. A layout without
+        // a checkbox needs a key only when the protocol always turns server certificate auth on.
         if (( keyIdentifier == null || keyIdentifier.equals("")) && 
-            (enabledLayoutCheckBox != null && enabledLayoutCheckBox.isChecked()))
+            (enabledLayoutCheckBox != null ? enabledLayoutCheckBox.isChecked() : isServerCertAuthRequired()))
         {
             fireMessage( serverCertKeyMsg );
             valid = false;
